The note screen accepts text of any length, and the screen that opens it has no way to ask for less. A caller should be able to pass an optional "maxNoteLength" extra that caps the note, including one carried over from before, and the person typing should see how much of the allowance is used. Callers that pass no limit must notice no difference.

The last thing setData does today is give addNote one of two fixed labels, chosen by isRejectNote. Nothing there looks at how long the text is, and no extra lets the opening screen say that a short note is wanted. A caller that has room for only a line or two therefore has to cut the returned text itself, after the writer believes it has been delivered whole. The limit belongs where the typing happens, so that the writer can choose what to drop.

I read an integer extra called maxNoteLength at the end of setData and treat zero or less as no limit. The seller-orders test that starts this screen and clicks addNote can then stay as it is: without the extra, the new method returns before it touches the field or the label. The comment in sendData says the launching intent goes back with its original extras, so the new one simply travels back with the others, which should be harmless.

For the cap I use the platform's LengthFilter rather than trimming on send, because trimming at that point would lose words silently. Assigning filters replaces the existing array, and the layout may declare some of its own, so I copy the current ones and append mine. A cap with no feedback feels like a broken keyboard, so a count is needed too. I put it behind the label on addNote as plain digits, which needs neither another view nor a translated string, and it works for the reject wording as well because I take whatever label has just been set.

The awkward case is a note that is already in the field and exceeds the limit. A new filter does not act on text that is already there, so I set the field's own text once more after installing both the filter and the watcher. That single call cuts an overlong note and produces the first count, even for an empty field. It can also move the cursor, so I place it at the end again. The length is counted in chars, so an emoji usually takes two or more, and the filter avoids splitting a surrogate pair, which means the count can stop one short of the limit.

Take "No dosa batter this week", which is 24 characters. At present the field keeps all of it and the label is the bare add_note or reject_with_note string, whatever extras arrive. With maxNoteLength at 40 the text stays whole and the label ends in "24/40"; with 10 the field holds "No dosa ba" and the label ends in "10/10". A test should pin down both of those, an overlong note passed in at launch, and a launch without the extra, where text and label must match what they are now.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +115,44 @@
         }else {
             addNote.setText(getString(R.string.add_note));
         }
+        limitNoteLength(getIntent().getIntExtra("maxNoteLength", 0));
+    }
+
+    /**
+     * Caps the note at maxLength characters and shows the used length behind the add-note label;
+     * zero or less means that the caller asked for no limit.
+     */
+    private void limitNoteLength(final int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
+        final CharSequence label = addNote.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addNote.setText(label + " " + s.length() + "/" + maxLength);
+            }
+        });
+
+        // Setting the text again cuts an earlier note that is too long and shows the first count.
+        editText.setText(editText.getText());
+        editText.setSelection(editText.getText().length());
     }
 
     private void sendData() {
